The styled text button does not reliably look disabled. Selecting a disabled button, or reapplying the theme to it, paints the title in the normal or selected text color, so it looks clickable when it is not. A button that is disabled while a finger is still on it stays in its pressed look after release, until someone touches it again. A button created from code without a layout keeps the layout's default title color instead of the theme's. The title color and pressed look should always match the button's real enabled, selected and theme state.

Today the title color is decided in two places that do not know about each other. setEnabled picks colorTextDisabled when the button is turned off. When it is turned on, it picks colorText and then calls setSelected(isSelected()) so that a selected button ends up with the selected color. setSelected picks colorText or colorTextSelected from the selection flag alone and never looks at isEnabled(). Whichever setter runs last wins, and setSelected can run last without regard to the enabled state.

That breaks in two concrete ways. First, any call to setSelected on a disabled button overwrites the disabled color. Take a button that is disabled and then has setSelected(true) called on it. Under the present lines the title ends up with colorTextSelected, the same as an active selected button, although a touch does nothing. Under the new lines the title stays colorTextDisabled, because being disabled takes precedence over being selected.

Second, updateTheme is a guaranteed case of the same mistake. It calls this.setEnabled(isEnabled()) and then this.setSelected(isSelected()). For a disabled, unselected button the first call applies colorTextDisabled and the second immediately replaces it with colorText. So every theme change makes every disabled styled button look enabled. In this program the roll button is switched on and off through setEnabled depending on whether a roll is active, so a theme refresh while rolling is not allowed would show a roll button that looks usable.

The fix I want is a single rule for the title color in one private helper, applyTitleColor. If the button is disabled it uses colorTextDisabled, else if it is selected it uses colorTextSelected, else colorText, always read fresh from ThemeManager. setEnabled, setSelected and updateTheme all end by calling this helper instead of choosing a color themselves. The result then depends only on the current state and not on call order, and setEnabled no longer needs to call setSelected to correct what it just set.

I considered fixing this with an isEnabled() check inside setSelected while keeping the rest as it is. That would repair the first symptom but keep the logic spread out. setEnabled would still route through setSelected, and updateTheme would still depend on the two setters being called in the right order. One helper states the rule once. I also considered switching to the enabledColor, disabledColor and selectedColor fields that setupView already reads. Those values are captured once at construction, so after a theme change they would be stale. The helper therefore keeps looking colors up through ThemeManager, as the setters do now. I leave the fields in place, since other code may refer to them, and I rewrite the comment next to them so it no longer names the setters as the place where colors are looked up again.

The pressed look has its own disabled-state bug. onTouchEvent returns super.onTouchEvent(event) at once when the button is disabled, before the ACTION_UP and ACTION_CANCEL branch that makes unPressedView visible again. Suppose a finger goes down on an enabled button. ACTION_DOWN hides unPressedView so pressedView shows through. If game logic then calls setEnabled(false) before the finger lifts, the ACTION_UP arrives while the button is disabled and goes straight to super. unPressedView stays INVISIBLE, and the button keeps its pressed background after release. It even keeps it after being enabled again, until a later touch reaches the ACTION_UP branch while the button is enabled.

To fix that, only the hiding on ACTION_DOWN should depend on being enabled. I remove the early return and add isEnabled() to the ACTION_DOWN condition. The ACTION_UP or ACTION_CANCEL branch below then runs in every state. Every path still ends in return super.onTouchEvent(event), so what the method returns and how clicks are delivered do not change. A disabled button still gets no click from super, and setClickable(true) still makes super claim the ACTION_DOWN, so the later events keep arriving. Making unPressedView visible on ACTION_UP for a disabled button that was never pressed does nothing visible, because it is already visible.

I also want a button to drop its pressed look as soon as it is disabled, not only when the finger lifts. So setEnabled(false) makes unPressedView visible right away. A disabled button should never look pressed, even while a finger is still resting on it. This is safe for the same reason the existing setEnabled is safe: the constructors call setEnabled only after setupView, as their comment already requires, so unPressedView is assigned by then.

For the no-attribute constructor, StyledTextButton(Context) never calls setEnabled, so today its title keeps whatever color the inflated layout defines rather than the theme's colorText. Calling applyTitleColor at the end of setupView gives every constructor a themed title from the start. In the attribute constructors, isEnabled() already reflects android:enabled at that point, because the View constructor has processed it. The later explicit setEnabled(enabled) call then applies the same result again. The button built with disabled attributes in the shop and settings test still gets colorTextDisabled, exactly as before.

updateTheme keeps reapplying both background resources, and its existing comment about replacing a background taken from the widget stays true. Instead of calling the two setters, it passes the current selection to unPressedView, which was the only other effect of the setSelected call, and then applies the title color. For an enabled button the outcome is the same as today. For a disabled one it now correctly stays disabled-colored.

What callers see: setEnabled(true) and setEnabled(false) on the roll button give the same colors as now when the button is not selected. The dialog buttons' setText calls are untouched, and performComputedClick remains empty. The visible differences are exactly the ones the task asks for. A disabled button keeps its disabled color when selected or re-themed. It stops looking pressed when disabled mid-press or released while disabled. A code-built button starts with the theme's text color.

A test should pin down the precedence rule by disabling a button, selecting it, and checking that the title color equals the resource color for colorTextDisabled. It should do the same after updateTheme for both selected and unselected disabled buttons. A second case should send ACTION_DOWN to an enabled button, disable it, send ACTION_UP, and check that unPressedView is visible again. A third should construct with only a Context and check that the title uses colorText. An enabled, selected button should still show colorTextSelected, so the existing enable-then-select behavior is covered too.

The edge case of enabling a selected button is handled by the helper's order. setEnabled(true) now resolves straight to colorTextSelected instead of briefly setting colorText and then correcting it. Deselecting an enabled button gives colorText as before. Deselecting a disabled button leaves colorTextDisabled, where the present code would wrongly switch it to colorText.

@@ -62,8 +62,9 @@
 		// never arrive to bring the unpressed view back.
 		setClickable(true);
 		
-		// These three colors are read once here. setEnabled and setSelected look the colors up
-		// again from ThemeManager on each call.
+		// These three colors are read once here. The title color itself is looked up again from
+		// ThemeManager every time it is applied, so a theme change made after construction is
+		// picked up.
 		enabledColor = context.getResources().getColor(ThemeManager.getInstance().colorText);
 		disabledColor = context.getResources().getColor(ThemeManager.getInstance().colorTextDisabled);
 		selectedColor = context.getResources().getColor(ThemeManager.getInstance().colorTextSelected);
@@ -84,18 +85,20 @@
 			unPressedView.setBackgroundDrawable(this.getBackground());
 			this.setBackgroundDrawable(null);
 		}
+		
+		// Until setEnabled or setSelected runs, the title takes the theme color for the state the
+		// widget already has, so a button built from code matches one built from a layout.
+		applyTitleColor();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (!isEnabled())
-		{
-			return super.onTouchEvent(event);
-		}
 		// The pressed view stays in place; hiding the unpressed view on ACTION_DOWN shows it, and
-		// ACTION_UP or a cancelled gesture brings the unpressed view back.
-		if (event.getAction()==MotionEvent.ACTION_DOWN)
+		// ACTION_UP or a cancelled gesture brings the unpressed view back. Only the hiding depends
+		// on being enabled: a button disabled while the finger is down must still get its
+		// unpressed view back when the gesture ends.
+		if (event.getAction()==MotionEvent.ACTION_DOWN && isEnabled())
 		{
 			unPressedView.setVisibility(View.INVISIBLE);
 		}
@@ -130,14 +133,10 @@
 	{
 		super.setEnabled(enabled);
 		
-		if(enabled)
-		{
-			titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorText));
-			// Re-applying the current selection makes a selected button show the selected color
-			// rather than the plain color set just above.
-			setSelected(isSelected());
-		}
-		else titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorTextDisabled));
+		// A disabled button never looks pressed, even if it is disabled while a finger is still
+		// on it.
+		if(!enabled) unPressedView.setVisibility(View.VISIBLE);
+		applyTitleColor();
 	}
 	
 	@Override
@@ -146,8 +145,21 @@
 		super.setSelected(selected);
 		unPressedView.setSelected(selected);
 		
-		if(!selected) titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorText));
-		else titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorTextSelected));		
+		applyTitleColor();
+	}
+	
+	/**
+	 * Colors the title from the current theme for the button's state. Being disabled wins over
+	 * being selected, so a disabled button always shows the disabled color whatever its
+	 * selection, and an enabled one shows the selected or the plain text color.
+	 */
+	private void applyTitleColor()
+	{
+		int color;
+		if(!isEnabled()) color = ThemeManager.getInstance().colorTextDisabled;
+		else if(isSelected()) color = ThemeManager.getInstance().colorTextSelected;
+		else color = ThemeManager.getInstance().colorText;
+		titleView.setTextColor(getResources().getColor(color));
 	}
 	
 	@Override
@@ -158,7 +170,9 @@
 		pressedView.setBackgroundResource(ThemeManager.getInstance().buttonSelected);
 		unPressedView.setBackgroundResource(ThemeManager.getInstance().button);
 		
-		this.setEnabled(isEnabled());
-		this.setSelected(isSelected());
+		// The title color is chosen from the enabled and selected state together, so a disabled
+		// button keeps its disabled color after a theme change.
+		unPressedView.setSelected(isSelected());
+		applyTitleColor();
 	}
 }
